The live eyelash panel always applies lashes at the eyelash default intensity. Nobody can ask for softer or stronger lashes, and any other intensity on the applied color is overwritten each time the panel is shown.

Code that holds the panel should be able to call `setLashIntensity(int)`, limited to 0–100, `getLashIntensity()` and `resetLashIntensity()`. Once the panel has been shown, setting or resetting should update the lashes straight away; before that, the value should wait for the first show. With no color selected, neither should clear the effect. A panel nobody adjusts must behave as today.

The intensity of the lashes is decided in one place. `onPanelShow` calls `brush.setIntensity` with `EffectController.getDefaultIntensity(BeautyMode.EYE_LASHES)` cast to int, and nothing on the panel feeds into that value. The class comment admits it: the panel has no sliders, so the intensity the user sees never changes. For an effect that people want anywhere from barely there to very heavy, that is a real gap, and it has to close in the panel before any control can be placed on top of it.

The gap is a little worse than a missing setter. When the applied color equals the selected one, the panel reuses the applied instance and then overwrites its intensity. So code outside the panel cannot work around the limit by adjusting that color itself: the next show puts the default back. The chosen intensity therefore has to belong to the panel, and the panel has to write it every time it builds a request.

I considered keeping whatever intensity the reused color already carries. That looks smaller, but it only helps when the selected color equals the applied one, and it changes the result for panels nobody has adjusted. It also offers no way to ask for a new value. An explicit choice held by the panel avoids all of that: without a choice the default still applies, and with one the same value is used whichever color is selected.

The choice is an int field with -1 meaning that none has been made. Accepted values are limited to 0 through 100, so -1 can never come in from a caller. I treat 0 to 100 as the scale because intensity is probably a percentage here; that is worth checking against the effect controller. Out-of-range values move to the nearest end instead of throwing, since the likely source is a drag control that can overshoot. The default itself is not limited, so it reaches the color exactly as it does now.

A setter that only stores a number would be disappointing, because the lashes on screen would stay put until the next show. Changing the value has to send a new request. The code that does this currently sits inside `onPanelShow`, after `ResourceReleaser.release()`, and I do not want a resource release on every movement of a control. So the part from reading the selected color to applying the task becomes a private method, `applySelectedLashes`, and `onPanelShow` keeps the release and calls it.

The missing-color case needs care in that split. Today a null brush clears the effect and returns. That is right when the panel is shown, but wrong as a side effect of setting an intensity: with nothing selected, a caller who sets 40 is not asking for anything to be cleared. The shared method therefore returns false when there is no color and leaves the decision to its caller. `onPanelShow` answers false with `clearEffect()`, as before, while the intensity path ignores it and simply keeps the value.

There is also the time before the first show. The adapters come from outside this code and are probably filled while the panel is being set up, so reading a selection too early is unsafe. A `panelShown` flag, set at the start of showing, tells the setter whether it may apply. Before that it only stores. The flag never goes back to false, so a panel that has been shown and then hidden still re-applies its selection when adjusted. If something else has cleared the lashes in the meantime, they come back, which the callers of the new methods should know.

Threads matter because showing is marked `@WorkerThread`, and the two changing methods carry the same mark. Both fields are volatile. The setter writes the intensity before it reads the flag, and showing writes the flag before it reads the intensity, so a value set during the first show is always used by at least one of them. Two overlapping applies can still finish in either order. I accept that over holding a lock across the apply call, whose callback may run on any thread.

Take a default of 60 as an example. At present every show gives the brush 60, even if the reused color carried 35. Under the new lines an untouched panel still gives 60, because `getLashIntensity()` finds -1 and falls back to the same cast default. After `setLashIntensity(85)` on a shown panel with a color selected, a request with 85 goes out immediately, and the next show uses 85 again. After `resetLashIntensity()` another request goes out with 60.

At the edges, `setLashIntensity(130)` stores 100 and `setLashIntensity(-5)` stores 0. Zero is a genuine choice and not a synonym for the default, so `getLashIntensity()` returns 0 afterwards. Each re-apply also goes through `PanelDataCenter.updateSetting`, just as showing does, so the stored setting follows the adjusted lashes instead of staying at the default.

Existing callers are not disturbed. `LiveCategoryCtrl` creates the panel with the no-argument constructor, which stays, and the live makeup panels test obtains it by opening the `EYELASHES` category. The choice lives in the panel object, so a newly created panel starts at the default again. Whether the category controller keeps one panel or makes a fresh one on each opening still has to be checked before promising users that their value survives. The class comment must also stop saying that the intensity never changes.

Tests should first pin the untouched path: showing sends the default intensity, and showing with no color clears the effect. Next, a value set before the first show sends nothing on its own and is used by that show. After a show, setting 85 should produce one more request carrying 85, and a reset one more carrying the default. Finally, setting a value with no color selected must neither send a request nor clear anything, and 130 and -5 must read back as 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the live eyelash panel: when shown, it turns the selected color and pattern into a
- * single-color eyelash request at the default eyelash intensity. The request is stored in
- * PanelDataCenter and applied through the camera's apply controller, and the result goes to
- * applyCallback. The panel has no sliders, so the intensity the user sees never changes.
+ * single-color eyelash request. The request is stored in PanelDataCenter and applied through the
+ * camera's apply controller, and the result goes to applyCallback. The intensity is the eyelash
+ * default until setLashIntensity chooses another one. The choice holds for every color and pattern
+ * of this panel object until it is changed or reset.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.livemakeup;
 
@@ -29,7 +30,16 @@
 import resource.ResourceReleaser;
 
 public final class EyelashPanel extends BaseEffectPanel {
+    private static final int MIN_LASH_INTENSITY = 0;
+    private static final int MAX_LASH_INTENSITY = 100;
+    // Outside the accepted range, so it can never be a chosen intensity.
+    private static final int NO_CHOSEN_INTENSITY = -1;
+
     public SkuPanel.SkuListener skuListener;
+
+    private volatile int chosenLashIntensity = NO_CHOSEN_INTENSITY;
+    // Set by the first show and kept; before it there is no selection to apply.
+    private volatile boolean panelShown;
 
     public EyelashPanel() {
         skuListener = new EyelashEventListener();
@@ -39,6 +49,20 @@
     @WorkerThread
     public void onPanelShow() {
         ResourceReleaser.release();
+        panelShown = true;
+        // No selected color clears the effect and sends no request.
+        if (!applySelectedLashes()) {
+            clearEffect();
+        }
+    }
+
+    /**
+     * Applies the selected color and pattern at the panel's current intensity.
+     *
+     * @return false if no color is selected, in which case nothing is stored or sent
+     */
+    @WorkerThread
+    private boolean applySelectedLashes() {
         final int brushIndex = colorAdapter.getSelectedPosition();
         YMKPrimitiveData.Color brush = colorAdapter.getItem(brushIndex);
         final YMKPrimitiveData.Color currentBrush = EffectController.getInstance().getCurrentColor(BeautyMode.EYE_LASHES);
@@ -48,17 +72,15 @@
             brush = currentBrush;
         }
 
-        // No selected color clears the effect and sends no request.
         if (brush == null) {
-            clearEffect();
-            return;
+            return false;
         }
         final int patternIndex = patternAdapter.getSelectedPosition();
         PatternView.PatternInfo pattern = patternAdapter.getItem(patternIndex);
 
-        // Intensity is always reset to the eyelash default, so any earlier intensity on the reused
-        // color is overwritten.
-        brush.setIntensity((int) EffectController.getDefaultIntensity(BeautyMode.EYE_LASHES));
+        // The panel's intensity always wins, so any earlier intensity on the reused color is
+        // overwritten.
+        brush.setIntensity(getLashIntensity());
         ApplyEffectCtrl.ApplyRequest applyRequest = applyEffectCtrl.newRequest(BeautyMode.EYE_LASHES)
                 .setPattern(pattern != null ? pattern.patternId : null)
                 .setSku(colorAdapter.getSku(brushIndex))
@@ -69,6 +91,7 @@
         ApplyEffectCtrl.ApplyTask applyTask = applyRequest.build();
         // applyCallback may run on whichever thread completes the apply.
         Futures2.addCallbackOn(cameraCtrl.getApplyEffectCtrl().apply(applyTask), applyCallback, CallingThread.ANY);
+        return true;
     }
 
     @Override
@@ -78,6 +101,40 @@
 
     @Override
     public void onItemClicked(int position) {}
+
+    /**
+     * Chooses the lash intensity to use instead of the eyelash default. Values outside 0 to 100 are
+     * moved to the nearest end. Once the panel has been shown, the selection is applied again at
+     * once; before that, the value is used by the first show.
+     */
+    @WorkerThread
+    public void setLashIntensity(int intensity) {
+        changeLashIntensity(Math.max(MIN_LASH_INTENSITY, Math.min(MAX_LASH_INTENSITY, intensity)));
+    }
+
+    /**
+     * Goes back to the eyelash default intensity, applying it like setLashIntensity does.
+     */
+    @WorkerThread
+    public void resetLashIntensity() {
+        changeLashIntensity(NO_CHOSEN_INTENSITY);
+    }
+
+    public int getLashIntensity() {
+        final int chosen = chosenLashIntensity;
+        return chosen == NO_CHOSEN_INTENSITY
+                ? (int) EffectController.getDefaultIntensity(BeautyMode.EYE_LASHES) : chosen;
+    }
+
+    @WorkerThread
+    private void changeLashIntensity(int intensity) {
+        // Stored before panelShown is read, so a show running at the same time cannot miss it.
+        chosenLashIntensity = intensity;
+        if (panelShown) {
+            // With no selected color the value is only kept; the effect is not cleared here.
+            applySelectedLashes();
+        }
+    }
 
     @Override
     public int getLayoutId() {
